A forward star's traversal settings can only be read and changed one call at a time: backtrack policy, direction, the restrictions in order, the hierarchy attribute and its limit. A caller that borrows a configured forward star for a different search, such as one running backward, must record each setting itself and undo every change by hand, and a forgotten restriction silently alters later results. Let callers take all of these settings in one step and put them back in one step. Cached attributes and per-element traversability stay outside this and must be left untouched.

The class presents one Automation object as both a traversal view and a setup view. The settings on the setup side are mutable and belong to the wrapped object, so whoever holds the forward star shares them with everyone else using it. What is missing is any way to treat those settings as one thing. Each has its own methods for reading and changing it, and nothing ties them together.

That matters when a star is reused. A two-sided search wants the same restrictions and hierarchy but the opposite direction. A trial search may add a restriction and drop the hierarchy limit. In both cases the caller has to know the full list of settings, read them beforehand and write them back afterwards. Missing one raises no error; the next search just runs under the wrong rules.

Restrictions are the awkward part, because they are reached by position. The only removal takes an index, so undoing a change means counting, looping and adding again. That loop is easy to get wrong, and it is better written once here, beside the methods it uses, than in every search that borrows a star.

Take a star with backtrack code 1, forward traversal on, restrictions A and B, hierarchy attribute H and limit 3. A backward search sets the direction to false and adds C. With the present methods the star then stays backward with A, B and C until the caller reverses each step itself. If the caller remembers the direction but forgets C, later searches avoid elements they should be allowed to use.

With the new methods the caller first calls getTraversalSetup and receives 1, true, the list A, B, the attribute H and 3. After the backward search it passes that object to applyTraversalSetup. The three restrictions are removed at positions 2, 1 and 0, A and B are added in that order, and the direction, backtrack code, attribute and limit are written back. The caller needs no knowledge of what the search altered.

Removal has to run from the last position down. Going upward through A, B, C would remove A at 0, then C at 1 because the list has already shifted, and then ask for position 2 in a list that holds only B. Going downward, every position still to be visited stays valid. This takes positions to start at zero, which is probably how the wrapped object counts but still has to be checked against a live one.

I considered removing only the restrictions that differ from the saved ones. That needs a dependable equality between attribute references, and it also has to deal with order. Clearing and adding again makes more calls, but the result is the saved list in its saved order whatever happened in between. I also considered adding the saved ones before removing the old ones, but the wrapped object may refuse an attribute that is already present.

For the hierarchy, the attribute is written before the limit. Choosing an attribute might reset the limit inside the wrapped object; if it does, the opposite order would lose the saved value, while this order is right either way. When no hierarchy attribute is set, I expect the getter to return null, and that null is passed back so that a hierarchy switched on in the meantime is switched off. Whether the wrapped object accepts null there, and a limit without an attribute, is worth checking.

Two kinds of state stay out deliberately. Cached attributes can be added and cleared as a whole, but the setup offers no way to list them, so a saved setup that claimed to include them would be untrue. Applying a setup therefore never touches them, and the comment on addCachedAttribute says so, since a reader of that method is the one likely to assume otherwise.

Per-element traversability is the other. Flags can cover any number of elements, and saving them would mean enumerating elements, which is a different cost from reading five settings. It would also surprise a caller who closed a street on purpose and then restored the direction. The comment on setTraversable states that those flags survive, and it names the two bulk forms as well.

The saved settings live in a small nested class with final fields and a private constructor. An alternative is a hidden saved state inside the wrapper with a save and a restore call, but nested searches would then overwrite each other's state or need a stack. A value the caller holds avoids that: two searches can each keep their own, and one setup can be applied many times. It can also be applied to a second forward star, provided that star is on the same network dataset, because the attributes come from there.

Failure part way through cannot be made invisible, because every setting is a separate call on the wrapped object. If adding a restriction throws, the star may already have lost the old ones. I let the exception reach the caller and document that the star may hold a mixture. Since the setup itself never changes and applying it clears the restrictions before adding any, calling again is a sound recovery. A null setup fails on its first read, before anything has been written.

The new methods go through the class's own public methods instead of picking the proxy again. The header comment says those rethrow AutomationException with a refreshed stack trace, so another catch around them would add nothing. That comment also says each public method picks an accessor and forwards its arguments, which stops being accurate once methods combine several calls, so it now speaks of interface methods. No existing signature changes, and a caller who ignores the new methods sees no difference.

A test should use a stand-in for the setup side that records its state. It should save a star with two restrictions, change all five settings including a third restriction, apply the setup and compare every value and the order of the restrictions. Further cases are an empty restriction list, a missing hierarchy attribute, applying the same setup twice without duplicates, and a saved setup that stays the same while the star changes. It should also assert that no call for cached attributes or element flags is made.

@@ -2,10 +2,12 @@
  * Wraps an existing Automation forward-star object through two interface proxies. One proxy
  * handles adjacency queries and filtering. The other handles setup: backtrack policy, traversal
  * direction, cached attributes, restrictions, hierarchy limits and per-element traversability. The
- * constructor wraps an object supplied by the caller and fills both proxies from it. Each public
+ * constructor wraps an object supplied by the caller and fills both proxies from it. Each interface
  * method picks an accessor and forwards its arguments, rethrowing AutomationException with a
  * refreshed stack trace. The adjacency proxy is also the Dispatch used by equals and hashCode, and
- * release hands both proxies to Cleaner.
+ * release hands both proxies to Cleaner. On top of the interface methods, getTraversalSetup and
+ * applyTraversalSetup read and write the traversal settings as one unit, so that a forward star can
+ * be borrowed for another search and then put back as it was.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,10 +18,16 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both interfaces are implemented by forwarding, so the same instance serves as the traversal view
  * and as the setup view.
+ *
+ * The settings belong to the wrapped object, so everyone who uses the same forward star shares
+ * them. A caller that needs other settings for a while can take a TraversalSetup first and apply it
+ * when done.
  */
 public class NetworkForwardStar implements RemoteObjRef, INetworkForwardStar, INetworkForwardStarSetup{
 	//Member variables
@@ -30,6 +38,58 @@
 	 */
 	private INetworkForwardStarProxy forwardStarProxy = null; 
 	private INetworkForwardStarSetupProxy forwardStarSetupProxy = null; 
+
+	/**
+	 * The traversal settings of a forward star at the moment getTraversalSetup was called: backtrack
+	 * policy, direction, restrictions in their order, hierarchy attribute and hierarchy limit. Later
+	 * changes to the forward star do not alter it, and it can be applied any number of times.
+	 */
+	public static final class TraversalSetup {
+		private final int backtrack;
+		private final boolean forwardTraversal;
+		private final List<INetworkAttribute> restrictions;
+		private final INetworkAttribute hierarchyAttribute;
+		private final int maxHierarchyValue;
+
+		private TraversalSetup(int backtrack, boolean forwardTraversal, List<INetworkAttribute> restrictions,
+				INetworkAttribute hierarchyAttribute, int maxHierarchyValue) {
+			this.backtrack = backtrack;
+			this.forwardTraversal = forwardTraversal;
+			this.restrictions = restrictions;
+			this.hierarchyAttribute = hierarchyAttribute;
+			this.maxHierarchyValue = maxHierarchyValue;
+		}
+
+		/** Returns the backtrack code, as getBacktrack of the forward star gave it. */
+		public int getBacktrack() {
+			return backtrack;
+		}
+
+		/** Returns true if the forward star was traversing forward. */
+		public boolean isForwardTraversal() {
+			return forwardTraversal;
+		}
+
+		/** Returns the number of restrictions that were in force. */
+		public int getRestrictionCount() {
+			return restrictions.size();
+		}
+
+		/** Returns the restriction at the given position, counted from zero. */
+		public INetworkAttribute getRestriction(int index) {
+			return restrictions.get(index);
+		}
+
+		/** Returns the hierarchy attribute, or null if the forward star gave none. */
+		public INetworkAttribute getHierarchyAttribute() {
+			return hierarchyAttribute;
+		}
+
+		/** Returns the hierarchy limit. */
+		public int getMaxHierarchyValue() {
+			return maxHierarchyValue;
+		}
+	}
 
 	/** Returns the INetworkForwardStar interface. */
 	public INetworkForwardStar getAsINetworkForwardStar() {
@@ -146,6 +206,37 @@
 		return retVal;
 	} 
 
+	/**
+	 * Reads the current traversal settings as one unit, to be put back with applyTraversalSetup.
+	 * Cached attributes cannot be read back, and traversability is kept per element, so neither is
+	 * included.
+	 */
+	public TraversalSetup getTraversalSetup() throws IOException, AutomationException{
+
+		return new TraversalSetup(
+				this.getBacktrack(),
+				this.isForwardTraversal(),
+				this.readRestrictions(),
+				this.getHierarchyAttribute(),
+				this.getMaxHierarchyValue());
+	} 
+
+	/**
+	 * Replaces the current traversal settings with those in setup. The setup may come from another
+	 * forward star, as long as both are on the same network dataset.
+	 *
+	 * Each setting is a separate call on the wrapped object. If one of them fails, the exception is
+	 * thrown and the forward star may hold a mixture of old and new settings; applying a setup again
+	 * replaces them all.
+	 */
+	public void applyTraversalSetup(TraversalSetup setup) throws IOException, AutomationException{
+
+		this.setBacktrack(setup.getBacktrack());
+		this.setIsForwardTraversal(setup.isForwardTraversal());
+		this.replaceRestrictions(setup);
+		this.replaceHierarchy(setup);
+	} 
+
 	public int getBacktrack() throws IOException, AutomationException{
 
 		int retVal;
@@ -213,7 +304,8 @@
 
 	/**
 	 * Cached attributes are added one at a time, but the only removal offered here clears them all
-	 * through removeAllCachedAttributes.
+	 * through removeAllCachedAttributes. They cannot be listed, so a TraversalSetup does not hold them
+	 * and applying one leaves them as they are.
 	 */
 	public void addCachedAttribute(INetworkAttribute cacheAttribute) throws IOException, AutomationException{
 
@@ -278,6 +370,21 @@
 	} 
 
 	/**
+	 * Collects the restrictions in index order into a new list.
+	 */
+	private List<INetworkAttribute> readRestrictions() throws IOException, AutomationException{
+
+		int count = this.getRestrictionCount();
+		List<INetworkAttribute> restrictions = new ArrayList<INetworkAttribute>();
+
+		for (int i = 0; i < count; i++) {
+			restrictions.add(this.getRestriction(i));
+		}
+
+		return restrictions;
+	} 
+
+	/**
 	 * Takes the same unchecked index as getRestriction.
 	 */
 	public void removeRestriction(int index) throws IOException, AutomationException{
@@ -290,6 +397,21 @@
 		}
 	} 
 
+	/**
+	 * Clears the restrictions and adds those of setup in their saved order.
+	 */
+	private void replaceRestrictions(TraversalSetup setup) throws IOException, AutomationException{
+
+		// Removing from the last index down keeps the indexes still to be visited valid.
+		for (int i = this.getRestrictionCount() - 1; i >= 0; i--) {
+			this.removeRestriction(i);
+		}
+
+		for (int i = 0; i < setup.getRestrictionCount(); i++) {
+			this.addRestriction(setup.getRestriction(i));
+		}
+	} 
+
 	public void setHierarchyAttributeByRef(INetworkAttribute hierarchyAttribute) throws IOException, AutomationException{
 
 		try{
@@ -341,6 +463,16 @@
 		return retVal;
 	} 
 
+	/**
+	 * Writes the hierarchy attribute and limit of setup. A null attribute is forwarded as null.
+	 */
+	private void replaceHierarchy(TraversalSetup setup) throws IOException, AutomationException{
+
+		// The attribute goes first, so the saved limit holds even if choosing one resets the limit.
+		this.setHierarchyAttributeByRef(setup.getHierarchyAttribute());
+		this.setMaxHierarchyValue(setup.getMaxHierarchyValue());
+	} 
+
 	public boolean isTraversable(INetworkElement networkElement) throws IOException, AutomationException{
 
 		boolean retVal;
@@ -355,6 +487,10 @@
 		return retVal;
 	} 
 
+	/**
+	 * Flags set here, or through setTraversable2 and setAllTraversable, are not part of a
+	 * TraversalSetup and stay in place when one is applied.
+	 */
 	public void setTraversable(INetworkElement element, boolean traversable) throws IOException, AutomationException{
 
 		try{
